Opening a pickup row whose saved courier is missing from the loaded courier list shows the "select" placeholder, and saving any other change then silently blanks that courier. The dialog should keep the saved courier selected, even when the list fails to load, while still letting the user choose none.

setExpressCode walks the combo items and selects the first one containing the saved courier text. When nothing matches, the loop simply ends and the selection stays where it was, which is the placeholder. On save, okPressed turns any text containing 택배사선택 into an empty courier name. So a user who opens a row only to fix a phone number can wipe its courier without having touched that field.

Take the items 택배사선택_000, A_01 and B_02 and a saved courier C_03. Today no item contains C_03, the placeholder stays selected, and the save sends an empty name. With the change, C_03 is appended as a fourth item and selected, so the save sends C_03. A saved A_01 still lands on the existing A_01 item and nothing is appended, because the method returns on the first match. I leave the substring matching alone: a row that holds only the name A still resolves to A_01 as it does now.

I considered remembering the original courier and substituting it in okPressed when the placeholder is selected, but then a deliberate choice of the placeholder would look the same as a failed lookup, and nobody could clear a courier any more. Putting the saved value in the combo keeps the screen honest: what is shown is what gets stored. It also needs no new rule at save time, only a comment there that no longer claims every stored text has the name_code form, since an old value is carried over exactly as it is.

A failed load needs care too. If the courier query throws before the combo is filled, appending the saved value would make it the only item, with no way to pick none. I therefore put the placeholder in before the query runs, so the user then has the placeholder and the saved courier, or just the placeholder for a row without one, which still saves as empty. Tests should pin down a listed courier, an unlisted one, a failed load, and explicitly choosing the placeholder over an unlisted courier.

@@ -314,6 +314,9 @@
     private void setDetailSongJang(){
     	// combo items are "name_code"; the first one is the "select" placeholder
     	String append = "택배사선택_000,";
+    	// Set before the query, so the placeholder can still be chosen if loading the list fails.
+    	this.cb_expnm.setItems(append.split(","));
+    	this.cb_expnm.select(0);
     	
     	try {
 			OrderDao dao = new OrderDao();
@@ -359,18 +362,21 @@
     }
     
     /**
-     * Selects the first combo item that contains attrval as a substring; if none matches, the
-     * selection is unchanged. A saved value such as "A_01" is a whole item, so it matches that
-     * item exactly.
+     * Selects the first combo item that contains attrval as a substring. A saved value such as
+     * "A_01" is a whole item, so it matches that item exactly. If none matches, attrval itself is
+     * added as the last item and selected, so that saving the form does not blank a courier that
+     * is missing from the list.
      */
     void setExpressCode(String attrval){
     	for(int i=0 ;i < this.cb_expnm.getItems().length ; i++){
     		String mall = this.cb_expnm.getItems()[i];
     		if(mall.contains(attrval)){
     			this.cb_expnm.setText(mall);
-    			break;
+    			return;
     		}
     	}
+    	this.cb_expnm.add(attrval);
+    	this.cb_expnm.select(this.cb_expnm.getItemCount() - 1);
     }
     
     @Override
@@ -381,7 +387,8 @@
     	String prodcd = this.txt_prodcd.getText();
     	String prodnm = this.txt_prodnm.getText();
     	// The placeholder becomes an empty courier name; any other choice is stored as the full
-    	// "name_code" item text, which is why setExpressCode can find it again on reopen.
+    	// item text, normally "name_code", which is why setExpressCode can find it again on reopen.
+    	// A courier missing from the list was added there as saved, so it is stored unchanged.
     	String expnm = this.cb_expnm.getText().contains("택배사선택") ? "" : this.cb_expnm.getText(); 	
     	String invno =  this.txt_invno.getText() == ""? "" : this.txt_invno.getText();
     	// The order date is not shown in the form, so it is taken from the row and sent unchanged.
